The prefecture picker can send malformed or empty selections back to the condition screen. If a grouped selection contains a row without a prefecture code, the result has empty entries such as "13,,14". An empty group, or a single tapped row without a code, still closes the screen with nothing to search by. Rows without a code should be ignored, and an empty selection should leave the screen open, as the bulk search button already does.

OnSelectGroupClick builds the comma-joined code string and the title string in list order, with no check on either value. Its own comment admits that an item with an empty code leaves two commas in a row and that an empty list passes two empty strings. Whatever it builds goes straight to goToShopCondition. OnGoToShop and OnGoToCity pass vm.getPrefCd() through unchecked in the same way. So a header or placeholder row without a code can send an empty code value. The condition screen probably turns that value into a search parameter, and then the search has a hole in its list or has no area at all.

searchClick already does this correctly. appendPrefCodes skips empty codes, and searchClick only navigates when prefCd.length() > 0. I want the group path and the single-row paths to follow the same rule. I could put one guard inside goToShopCondition. But that would also affect searchClick's all-selected branch, which is already safe. It would also leave OnSelectGroupClick joining empty entries between valid codes. So I add the checks where the values are read. OnSelectGroupClick skips an item whose code is empty, and it returns without navigating when no code is left. OnGoToShop and OnGoToCity return early when the tapped row's code is empty. Each check uses StringUtil.isEmpty, which the file already uses for this purpose.

For titles, an item skipped for its missing code also drops its title, so no title is shown for a prefecture that is not searched. An item that has a code but an empty title keeps its code and leaves only the title out. This avoids ",," in the display string without losing the search value. The code and title lists can then differ in length. The title appears to be display text only, but that is probably true and still has to be checked. The old comment above the loop describes the behaviour this fixes, so I rewrite it. The javadoc on OnGoToShop now also says that a row without a code is ignored.

Examples. A group of three items with codes "13", "" and "14" and titles "Tokyo", "X" and "Kanagawa" gives "13,,14" and "Tokyo,X,Kanagawa" today. With the change it gives "13,14" and "Tokyo,Kanagawa". An empty group list today calls goToShopCondition with two empty strings. With the change it returns and the screen stays open. A tapped row with code "27" behaves exactly as before.

Tests should pin down four things. A mixed group drops the empty codes and their titles. A group whose codes are all empty, and an empty group, both leave the screen open. A single tapped row with an empty code does nothing. A normal tap still posts its own code and title unchanged. No caller-facing names change, and newInstance is untouched.

@@ -370,16 +370,23 @@
     }
 
     /**
-     * A single tapped row returns right away with its own code and title.
+     * A single tapped row returns right away with its own code and title. A row without a code
+     * is ignored and the screen stays open.
      */
     @Override
     public void OnGoToShop(ShopPrefListViewModel vm) {
+        if (StringUtil.isEmpty(vm.getPrefCd())) {
+            return;
+        }
         // 地域内の都道府県を選択します時の処理(宛先：条件選択 - 地域指定画面へ遷移します)
         this.goToShopCondition(vm.getPrefCd(), vm.getTitle());
     }
 
     @Override
     public void OnGoToCity(ShopPrefListViewModel vm) {
+        if (StringUtil.isEmpty(vm.getPrefCd())) {
+            return;
+        }
         // 都道府県内の市区町村を選択します処理(宛先：条件選択 - 地域指定画面へ遷移します)
         this.goToShopCondition(vm.getPrefCd(), vm.getTitle());
     }
@@ -396,19 +403,31 @@
         StringBuilder prefCodes = new StringBuilder();
         StringBuilder titles = new StringBuilder();
 
-        // Codes and titles are joined in list order without an emptiness check. An item with an
-        // empty code leaves two commas in a row, e.g. "13,,14". An empty list passes two empty
-        // strings.
+        // Codes and titles are joined in list order. An item without a code is skipped together
+        // with its title, so no empty entry such as "13,,14" is produced. An empty title is left
+        // out of the title list only.
         for (ShopPrefListViewModel item : selectedList) {
+            if (StringUtil.isEmpty(item.getPrefCd())) {
+                continue;
+            }
+
             if (prefCodes.length() > 0) {
                 prefCodes.append(COMMA);
             }
             prefCodes.append(item.getPrefCd());
 
+            if (StringUtil.isEmpty(item.getTitle())) {
+                continue;
+            }
             if (titles.length() > 0) {
                 titles.append(COMMA);
             }
             titles.append(item.getTitle());
+        }
+
+        // If no item has a code, nothing is posted and the screen stays open.
+        if (prefCodes.length() == 0) {
+            return;
         }
 
         this.goToShopCondition(prefCodes.toString(), titles.toString());
